The home page works out its greeting and its date line only once, when the view is first set up. If the app stays open past a greeting boundary, the page keeps showing the old greeting. It also keeps the old date after midnight or after the app has been in the background overnight. For example, "早上好！" can still show at 15:00, and yesterday's date can show the next morning. The header should always match the current GMT+8 time while the page is visible. The texts, time zone and hour ranges stay exactly as they are today.

Today `init` does all of the header work at the top of the method. It builds a `Calendar`, pins it to GMT+8, reads month, day, weekday and hour, maps the weekday number to a Chinese character and picks one of four greetings from overlapping hour ranges. It then writes "Hi 主人" plus the greeting into `tvNpc` and the "M月D日 星期X" line into `tvNpc2`. After that it wires the settings button and the tab grid. Nothing else in the class touches `tvNpc` or `tvNpc2`, so the header is a snapshot of the moment `init` ran.

The base class probably calls `init` once per view creation. A home fragment like this one usually lives for the whole session. So the snapshot goes stale quickly. Suppose the page is opened at 11:30 and the user is still on it at 12:10. The hour ranges say 12 belongs to "中午好！", but the text still reads "早上好！". Another case is opening the app at 23:50 on Wednesday 5 March, backgrounding it, and returning at 08:00. The view is probably not recreated, so the line still says "3月5日 星期三" when it should say "3月6日 星期四".

The fix has two parts. The header computation has to become something that can run again. It also has to run at the right moments. I want the existing code to stay byte for byte, so the greetings, the weekday table and the GMT+8 pinning cannot drift. The cheapest honest way is to split `init` at the point where the header work ends. The top half becomes a private `refreshHeader`. The bottom half, the settings button and grid wiring, becomes `initTopBarAndTabs`. `init` then just calls both. This moves no existing lines at all. The old method opening gains a short `init` and the start of `refreshHeader`, and a boundary goes in right after the `tvNpc2.setText` call. Wiring now happens before the first header fill instead of after, which nobody can observe.

Next is when to refresh. There are three triggers. The first is `onResume`. It covers returning from the background, from `ChooseKtActivity` or `SettingActivity`, and from the screen being switched off, since the activity pauses then. The second is `onHiddenChanged(false)`. A home tab like this is quite probably switched with show/hide, which does not go through resume at all. The third is a timer for the case where the user simply keeps looking at the page across a boundary. I considered a repeating tick, say once a minute, but that wakes the main thread forever for something that changes four times a day. A single delayed post aimed at the exact next boundary is cheaper and just as correct.

The boundaries have to follow from the greeting ranges as they are written, not as they look at a glance. The checks run in order with shared edges, so hour 11 is morning, 12–13 is noon, 14–18 is afternoon and 19–23 is evening. The `hour <= 24` clause never actually sees 24, because `HOUR_OF_DAY` tops out at 23. The greeting therefore changes at 12:00, 14:00 and 19:00, and the date and weekday change at midnight, which is also when morning starts. `nextRefreshHour` returns 12 for hours up to 11, 14 up to 13, 19 up to 18 and 24 otherwise. It uses the same upper bounds as the greeting chain so the two stay easy to compare. A comment ties them together so a future change to one is made to the other.

`scheduleHeaderRefresh` clones the calendar `refreshHeader` already built. The clone keeps the GMT+8 zone, so the boundary is GMT+8 midnight and not device midnight. That matters because the displayed date follows GMT+8. For boundaries 12, 14 and 19 it sets `HOUR_OF_DAY` directly. For 24 it adds one day and sets hour 0, and `add` on `DAY_OF_MONTH` handles month and year rollover. Minutes, seconds and milliseconds are zeroed. The delay is the difference in milliseconds, clamped at zero. GMT+8 as a fixed offset has no daylight saving, so there are no missing or doubled hours to worry about.

The timer is a single `Runnable` field that just calls `refreshHeader`. Because `refreshHeader` ends by scheduling again, each run plans the next one. I post it on `topBar`, the same view `fragmentAdClose` already posts on, so it runs on the UI thread next to the view it updates. Before every post I call `removeCallbacks` with that same runnable. This keeps several triggers from stacking copies: `init` followed at once by `onResume`, or a show right after a resume. `removeCallbacks` only matches this exact instance, so the navigation runnable posted by `fragmentAdClose` is never touched.

Stopping matters as much as starting. `onPause` removes the pending refresh, and so does `onHiddenChanged(true)`. A paused or hidden page then does no work, and the runnable cannot hold the fragment and its views after they go. `onPause` comes before the view is torn down, so `topBar` is still bound there. The next `onResume` or show recomputes everything from the clock anyway, so nothing is lost while stopped.

`postDelayed` counts uptime, which stops in deep sleep, so the timer can fire late but never early. Late is covered because the screen going off pauses the activity, and coming back triggers `onResume`. If a post ever fired a touch early, the hour would still be the old one. The same boundary would come out again with a tiny delay, and it would simply re-post until the boundary passed. No loop can run away.

Take the first example under the new code. At 11:30:00 `refreshHeader` shows "Hi 主人早上好！". `nextRefreshHour(11)` is 12, so the refresh is posted 30 minutes out. At 12:00 it shows "Hi 主人中午好！" and posts for 14:00. Under the present lines the text would stay "早上好！" until the view was rebuilt. In the second example, at 23:59:30 on Wednesday 5 March, the boundary is 24. The clone moves to 6 March 00:00:00 and the delay is 30 000 ms. When it fires, `tvNpc2` reads "3月6日 星期四" and `tvNpc` reads "Hi 主人早上好！". Today both would stay on Wednesday's values.

The lifecycle overrides call `super` first, so whatever `AdFragment` does in those callbacks still happens. I am assuming the base class binds views before `init` and before the first `onResume`, which is the usual shape for a layout-id-plus-init base. It still has to be checked if the base is ever changed. The `greeting` field keeps its role and is just reassigned on each refresh. `checkedPos`, `pendingAction`, `onSettingClick` and `fragmentAdClose` are untouched, so the ad gate works as before.

The file header and the class comment currently describe the header as built once from the current time. I will extend both to say the greeting and date stay current: they are recomputed on resume, on being shown again, and at the next greeting boundary or GMT+8 midnight. The header's note that `init` must run first because it wires both click paths stays true, since `init` still does that through `initTopBarAndTabs`.

The existing test adds the fragment with `commitNow`, so its host activity's lifecycle will probably drive `onResume` and queue a delayed post on `topBar`. That is harmless under a test looper. A test should pin down that after pausing and resuming, `tvNpc` and `tvNpc2` match the greeting and date computed from the current GMT+8 time. It should also check that hiding and then showing the fragment refreshes the header. Advancing the main looper past the posted delay should run the refresher, after which the header should be recomputed and a new post queued.

Small unit checks on the boundary mapping are worth having too. Hours 0 and 11 must give 12, hours 12 and 13 give 14, hours 14 and 18 give 19, and hours 19 and 23 give 24. At 23:00 on the last day of a month, the computed next refresh must land on the first of the following month at 00:00 in GMT+8. With these checks, a later change to the greeting ranges that forgets the timer will show up quickly.

@@ -1,6 +1,8 @@
 /*
- * Builds a home page from the current GMT+8 time and a fixed list of ten tab icons, then holds
- * back each navigation until a video ad closes. Two fields carry the choice across the ad:
+ * Builds a home page from the current GMT+8 time and a fixed list of ten tab icons, keeps the
+ * greeting and date current while the page is showing, and holds back each navigation until a
+ * video ad closes. The header is recomputed on resume, when the page is shown again and at the
+ * next greeting boundary or GMT+8 midnight. Two fields carry the choice across the ad:
  * checkedPos holds a tapped tab position and pendingAction holds 10 for the settings button, and
  * both are -1 when idle. init must run first because it wires both click paths. fragmentAdClose
  * reads the fields, starts at most one screen (a tab takes precedence over settings) and then
@@ -34,11 +36,23 @@
 
 /**
  * Home screen with a greeting, today's date and a three-column grid of tool tabs. Taps only record
- * what to do and call showVideoAd. fragmentAdClose later carries out the recorded action.
+ * what to do and call showVideoAd. fragmentAdClose later carries out the recorded action. The
+ * greeting and date are refreshed whenever they may have gone stale, so a page left open across
+ * noon or midnight still shows the right text.
  */
 public class HomeFrament extends AdFragment {
     private int checkedPos = -1;
     private String greeting;
+    /**
+     * Re-runs refreshHeader at the next moment the greeting or the date changes. refreshHeader
+     * posts it again each time, so one instance keeps the header current while the page shows.
+     */
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            HomeFrament.this.refreshHeader();
+        }
+    };
     /**
      * The order here fixes each tab's position, and that position is what
      * ChooseKtActivity.Companion.start receives. Ten icons in three columns give four rows, with
@@ -62,7 +76,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the background, from a tool screen or from a switched-off
+        // screen, any of which may span a greeting boundary or midnight.
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.topBar.removeCallbacks(this.headerRefresher);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.topBar.removeCallbacks(this.headerRefresher);
+        } else {
+            refreshHeader();
+        }
+    }
+
+    @Override
     protected void init() {
+        initTopBarAndTabs();
+        refreshHeader();
+    }
+
+    /**
+     * Recomputes the greeting and the date line from the current GMT+8 time and plans the next
+     * refresh for when either of them changes.
+     */
+    private void refreshHeader() {
         Calendar instance = Calendar.getInstance();
         // The time zone is fixed to GMT+8 rather than taken from the device, so the date and
         // greeting follow that zone wherever the device is.
@@ -103,6 +150,10 @@
         this.tvNpc.setText("Hi 主人" + this.greeting);
         // For example, Wednesday 5 March yields 3月5日 星期三.
         this.tvNpc2.setText(month + "月" + day + "日 星期" + weekDay);
+        scheduleHeaderRefresh(instance);
+    }
+
+    private void initTopBarAndTabs() {
         // Settings goes through the same ad gate as the tabs instead of opening directly.
         this.topBar.addLeftImageButton(R.mipmap.setting_icon, R.id.top_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +180,41 @@
         showVideoAd();
     }
 
+    /**
+     * Returns the hour at which the header next changes. The bounds mirror the greeting ranges in
+     * refreshHeader, and 24 stands for the next GMT+8 midnight, when the date changes and the
+     * morning greeting starts again.
+     */
+    private int nextRefreshHour(int hour) {
+        if (hour <= 11) {
+            return 12;
+        } else if (hour <= 13) {
+            return 14;
+        } else if (hour <= 18) {
+            return 19;
+        }
+        return 24;
+    }
+
+    private void scheduleHeaderRefresh(Calendar now) {
+        // The clone keeps the GMT+8 zone, so the boundary matches the displayed date.
+        Calendar next = (Calendar) now.clone();
+        int nextHour = nextRefreshHour(now.get(Calendar.HOUR_OF_DAY));
+        if (nextHour == 24) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, nextHour);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        // Only one refresh is ever pending, however many triggers fire.
+        this.topBar.removeCallbacks(this.headerRefresher);
+        this.topBar.postDelayed(this.headerRefresher, Math.max(delay, 0));
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posting to topBar queues the navigation on the UI thread's message queue.
